The meet card's two action buttons talk to their click handler through bare integers: the code that binds the buttons stores 1 to 5 as view tags, and the click handler compares against the same literals. Nothing ties those numbers together except a comment, and each binding branch repeats the same three "show, label, tag" calls. Adding or renumbering an action means touching several distant spots by hand. Give the actions readable names shared by both sides and collapse the repeated setup and dispatch, with exactly the same buttons, labels and listener calls as today.

Today bindActions decides what each action button offers and records that choice as an Integer tag. Action 2 gets 2 for join, 1 for start or 3 for accept. Action 1 gets 4 for decline or 5 for edit. onClick reads the tag back with a cast and picks a listener call by comparing it against the same literals. The only thing linking the producer and the consumer is a comment at the top of onClick that spells out the mapping. If someone changes a number in one place, nothing flags the mismatch, and the button silently stops doing anything.

There is also a lot of repetition. Each branch in bindActions that shows a button runs the same three calls in the same order: setVisibility(View.VISIBLE), setText with a string resource, then setTag with a literal. The decline path runs that sequence twice in a row, once for each button. onClick has the same shape in both button branches: cast the tag, compare it to a literal, check actionListener for null, call one method. That null check is repeated five times.

My plan is to name the five codes once, as private int constants on the holder. I considered an enum, but the tag has to go through View.setTag and come back through a cast. An enum would change what the tag holds and force a different cast. Plain int constants keep the stored value exactly as it is now, so any other code that might read these tags still sees an Integer from 1 to 5.

Next, a small helper takes a button, a string resource and an action code. It runs the three calls in the existing order, so visibility is still set before the text and the tag last. bindActions then becomes a series of single calls, one per offered action. The decline case turns into two consecutive helper calls, action 2 first and then action 1, which matches the current order. The disabled-but-visible path for a joined user, the hide paths and the delete logic are not touched.

On the click side, both action buttons go through one dispatch method that switches on the code. The null check on actionListener happens once at the top, and a default case does nothing. In onClick, the two button branches become a single branch for either id, which casts the tag and hands it over. The delete, share and fallback branches stay exactly as they are, including super.onClick for other views.

Merging the two button branches is the one place where I have to think about behaviour. Today action 1 ignores tags 1 to 3 and action 2 ignores tags 4 and 5, because each branch only tests its own values. After the change, either button would dispatch any of the five codes. That difference can only show up if a button carries the other button's code, and bindActions never does that: action2Button only ever gets ACTION_JOIN, ACTION_START or ACTION_ACCEPT, and action1Button only ever gets ACTION_DECLINE or ACTION_EDIT. Views are reused across rebinds, but every tag on each button still comes from its own set. So every reachable click leads to the same listener call as before.

Two concrete cases. First, a meet where canJoin is false, canStart is false and canRespond is true. Today action 2 shows Accept with tag 3 and action 1 shows Decline with tag 4. Tapping action 1 reaches the tag == 4 test and calls onDeclineMeet. After the change, the helper gives the buttons the same labels with ACTION_ACCEPT (3) and ACTION_DECLINE (4). Tapping action 1 passes 4 to the dispatcher, which hits the ACTION_DECLINE case and calls onDeclineMeet. Second, a meet where canJoin is true and canEdit is true. Today action 2 shows Join_Meet with tag 2, action 1 shows Edit_meet with tag 5, and delete stays hidden. The new code produces the same labels, the same tag values 2 and 5, the same hidden delete button, and the same onJoinMeet and onEditMeet calls.

The edge cases stay as they are. If actionListener is null, nothing is called, both before and after. A tag that is null still makes the (int) cast throw. That can happen today if action 1 was never tagged but ends up visible, for example when the meet is null, so bindActions never tags it, and the layout starts it visible. I keep the same cast and the same comment about the tag having to hold an Integer, because fixing that path is a separate change. An unknown code falls into the default case and does nothing, as the comment in the dispatcher says.

Some comments become wrong and need rewriting. The block at the top of onClick lists the numeric mapping. It should instead say which named codes each button can carry, and the mapping itself will live in the constants. The class header says bindActions sets integer tags, and I reword it to talk about action codes. The comment in bindActions about Decline and needShowAction still holds and stays.

Nothing outside the holder changes. MeetDetailFragment implements MeetActionListener and builds the holder through the same four-argument constructor. The interface, its method names and the visibility of bindActions stay as they are. The constants and both helpers are private, so no caller sees a new name.

For a test, I would drive bindActions with SessionUtils stubbed through each priority in turn: canJoin, then canStart, then canRespond, then canEdit alone, then none of them. For each case I would check the label, visibility and tag on both buttons, and that clicking each visible button calls exactly one expected listener method. I would add one case with a null listener to show that clicks are ignored, and one case with editable false to show that all three buttons are hidden and carry no new tags. Pinning the tag values to 1 through 5 also guards against someone renumbering the constants without noticing that tags are values a view can still hold.

@@ -1,8 +1,9 @@
 /*
  * Binds one meet, held as a UserBoard entity, into a details card and routes the card's clicks to
  * a MeetActionListener. bindItem hands the entity to bindMeet, which fills title, creation time,
- * agenda, schedule and recurrence, link and action buttons in that order. bindActions sets integer
- * tags on the two action buttons, and onClick reads those tags back to choose the listener call.
+ * agenda, schedule and recurrence, link and action buttons in that order. bindActions stores an
+ * action code as the tag of each shown action button, and onClick reads it back to choose the
+ * listener call.
  * Creator, recordings and participant avatars are filled by separate calls from outside; avatars
  * are drawn in a posted runnable that resets the shared avatarCount before adding views.
  */
@@ -49,6 +50,14 @@
 
 public class MeetViewHolder extends BaseFlowView<UserBoard> implements View.OnClickListener {
     private static final String TAG = MeetViewHolder.class.getSimpleName();
+    /**
+     * Action codes stored as tags on the two action buttons by bindActions and read back in onClick.
+     */
+    private static final int ACTION_START = 1;
+    private static final int ACTION_JOIN = 2;
+    private static final int ACTION_ACCEPT = 3;
+    private static final int ACTION_DECLINE = 4;
+    private static final int ACTION_EDIT = 5;
     private final MeetActionListener actionListener;
     private TextView meetTitleView;
     private TextView dateTimeView;
@@ -178,36 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        // Action tags come from bindActions: on action 2, 1 starts, 2 joins and 3 accepts; on
-        // action 1, 4 declines and 5 edits. Other tag values do nothing.
+        // Action tags come from bindActions: action 2 holds ACTION_JOIN, ACTION_START or
+        // ACTION_ACCEPT, and action 1 holds ACTION_DECLINE or ACTION_EDIT.
         int id = v.getId();
-        if (id == R.id.btn_action_2) {
-            // The tag must hold an Integer, which bindActions sets whenever it shows this button.
-            int tag = (int) v.getTag();
-            if (tag == 2) {
-                if (actionListener != null) {
-                    actionListener.onJoinMeet();
-                }
-            } else if (tag == 1) {
-                if (actionListener != null) {
-                    actionListener.onStartMeet();
-                }
-            } else if (tag == 3) {
-                if (actionListener != null) {
-                    actionListener.onAcceptMeet();
-                }
-            }
-        } else if (id == R.id.btn_action_1) {
-            int tag = (int) v.getTag();
-            if (tag == 5) {
-                if (actionListener != null) {
-                    actionListener.onEditMeet();
-                }
-            } else if (tag == 4) {
-                if (actionListener != null) {
-                    actionListener.onDeclineMeet();
-                }
-            }
+        if (id == R.id.btn_action_1 || id == R.id.btn_action_2) {
+            // The tag must hold an Integer, which bindActions sets whenever it shows these buttons.
+            dispatchAction((int) v.getTag());
         } else if (id == R.id.btn_delete_meet) {
             if (actionListener != null) {
                 actionListener.onDeleteMeet();
@@ -221,6 +206,34 @@
         } else {
             // Clicks from any other view go to the base flow view.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Calls the listener method for an action code; other codes, or no listener, do nothing.
+     */
+    private void dispatchAction(int action) {
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_START:
+                actionListener.onStartMeet();
+                break;
+            case ACTION_JOIN:
+                actionListener.onJoinMeet();
+                break;
+            case ACTION_ACCEPT:
+                actionListener.onAcceptMeet();
+                break;
+            case ACTION_DECLINE:
+                actionListener.onDeclineMeet();
+                break;
+            case ACTION_EDIT:
+                actionListener.onEditMeet();
+                break;
+            default:
+                break;
         }
     }
 
@@ -477,6 +490,15 @@
     }
 
     /**
+     * Shows an action button with the given label and stores the action code onClick reads back.
+     */
+    private void showAction(Button button, int textRes, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTag(action);
+    }
+
+    /**
      * A null meet or any missing button leaves the buttons unchanged; when the card is not
      * editable all three are hidden.
      */
@@ -495,28 +517,19 @@
             boolean isAttendee = SessionUtils.canJoin(meet, false);
             if (isAttendee) {
                 needDivider = true;
-                action2Button.setVisibility(View.VISIBLE);
-                action2Button.setText(R.string.Join_Meet);
-                action2Button.setTag(2);
+                showAction(action2Button, R.string.Join_Meet, ACTION_JOIN);
             } else {
                 boolean isHost = SessionUtils.canStart(meet);
                 if (isHost) {
                     needDivider = true;
-                    action2Button.setVisibility(View.VISIBLE);
-                    action2Button.setText(R.string.Start_Meet);
-                    action2Button.setTag(1);
+                    showAction(action2Button, R.string.Start_Meet, ACTION_START);
                 } else {
                     // When the user can respond, action 1 becomes Decline, and needShowAction
                     // keeps the edit branch below from overwriting it.
                     if (SessionUtils.canRespond(meet)) {
                         needDivider = true;
-                        action2Button.setVisibility(View.VISIBLE);
-                        action2Button.setText(R.string.Accept);
-                        action2Button.setTag(3);
-
-                        action1Button.setVisibility(View.VISIBLE);
-                        action1Button.setText(R.string.Decline);
-                        action1Button.setTag(4);
+                        showAction(action2Button, R.string.Accept, ACTION_ACCEPT);
+                        showAction(action1Button, R.string.Decline, ACTION_DECLINE);
                         needShowAction = true;
                     } else {
                         action2Button.setVisibility(View.GONE);
@@ -528,9 +541,7 @@
                 //action1
                 if (SessionUtils.canEdit(meet)) {
                     //edit meet
-                    action1Button.setVisibility(View.VISIBLE);
-                    action1Button.setText(R.string.Edit_meet);
-                    action1Button.setTag(5);
+                    showAction(action1Button, R.string.Edit_meet, ACTION_EDIT);
                     showDelete = false;
                 } else {
                     boolean isJoined = meet.isJoined();
